When a user picks a quick reply in the reaction sheet and the reply is not accepted for sending, the sheet closes anyway, as if it had gone out. To try again, the user has to open the sheet a second time. The sheet should stay open when a quick reply is declined and close only once it is accepted. Interaction tracking should still cover accepted replies only.

The `onQuickReplyClick` handler calls `state.dismissReactionSheet()` first and only then asks `viewModel.sendMessageQuickReply(request.message, reply)` whether the reply is accepted. That Boolean decides whether the `tap_quick_reply` interaction is tracked, but it has no influence on the sheet, which has already been dismissed. A declined reply and an accepted one therefore look the same from the sheet's side. The cause is the order of the two calls, not a missing result.

I want the result to decide the dismissal, so the send has to run first. I could swap the calls inside the lambda, but the rule would then sit in a composable callback that needs a ViewModel to exercise. A small internal function that takes the overlay state and a `() -> Boolean` send operation holds the rule on its own and can be tested without Compose UI. It returns the same Boolean, so the tracking call keeps its place under the condition and its arguments do not change. Passing the send as a lambda also means the helper does not need to know the type of the quick reply.

Take a pick for which `sendMessageQuickReply` returns false. Under the present lines the sheet request is dismissed, nothing is tracked, and the user has to open the sheet again. Under the new lines nothing is tracked either, but `dismissReactionSheet()` is never called, so the request stays stored and another reply can be picked for the same message. For a pick that returns true, both versions send once, dismiss once and track once, with the dismissal still ahead of the tracking. Only the order of send and dismissal differs. Both happen synchronously in one click callback, so I expect no visible difference on success.

I am not adding an error text for the declined case. The ViewModel may already report its own reason, and a second message would then be noise; that still has to be checked. Keeping the sheet open is useful either way. If the reply is declined for a lasting reason, the user can still close the sheet by hand, because the dismissal on request is independent of this handler. One side effect is that an exception thrown by the send would now leave the sheet open, whereas today it is dismissed beforehand. I consider that acceptable, since no reply was accepted in that case. The comment saying that the sheet has already closed whatever happens becomes false, so it has to be rewritten along with the behaviour.

Tests should open a reaction sheet on a `ChatMessageInteractionOverlayState` and call the helper with a send that returns false, then check that the result is false and the stored request is unchanged. A second case with true should check that the result is true and the request is cleared. Both should confirm that the send operation runs exactly once, and the true case can also check that the request is still stored while the send is running, which pins the order.

@@ -236,10 +236,14 @@
                 )
             },
             onQuickReplyClick = { reply ->
-                state.dismissReactionSheet()
-                if (viewModel.sendMessageQuickReply(request.message, reply)) {
-                    // The sheet has already closed at this point whatever happens. The tracking
-                    // event is recorded only when sendMessageQuickReply returns true.
+                // The sheet closes only for an accepted reply. A declined one leaves it open, so
+                // the user can pick again without opening the sheet a second time.
+                val accepted = handleChatMessageReactionSheetQuickReplyClick(
+                    state = state,
+                    sendQuickReply = { viewModel.sendMessageQuickReply(request.message, reply) },
+                )
+                if (accepted) {
+                    // The tracking event is recorded only when sendMessageQuickReply returns true.
                     viewModel.trackInteraction(
                         action = "tap_quick_reply",
                         component = "message_action_menu",
@@ -308,6 +312,22 @@
         state.dismissReactionSheet()
         onShowText("已表态")
     }
+}
+
+/**
+ * Runs sendQuickReply for a reply picked in the sheet and closes the sheet only when it returns
+ * true. On false the stored request is left alone, so another reply can be picked for the same
+ * message. The result is returned so the caller can track accepted replies only.
+ */
+internal fun handleChatMessageReactionSheetQuickReplyClick(
+    state: ChatMessageInteractionOverlayState,
+    sendQuickReply: () -> Boolean,
+): Boolean {
+    val accepted = sendQuickReply()
+    if (accepted) {
+        state.dismissReactionSheet()
+    }
+    return accepted
 }
 
 /**
